The bottom-sheet base class only checks that a reused context wrapper belongs to the activity being attached when the framework calls the deprecated `onAttach(Activity)` overload. The `onAttach(Context)` path reuses whatever wrapper already exists without any comparison, and its own comment admits this.

If a sheet reaches that path on a second attach to a different host, `getContext()` keeps handing out a wrapper around the old context. Hilt-provided objects also stay tied to the old host, with no error raised.

Every attach, whichever overload delivers it, should reject a mismatched host with the same clear error. The two attach paths should stop drifting apart.

Today the class has two attach entry points with almost identical bodies. `onAttach(Activity)` is final. It reads `contextWrapper`, runs `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(wrapper)` with the incoming activity, then calls `injectIfNeeded()` and performs the one-time injection guarded by `injected`. `onAttach(Context)` is not final and does the same minus the comparison. Its comment says so outright: there is no activity comparison on this path before an existing wrapper is reused.

The cause of the weakness is the duplication itself. The wrapper is created once and never cleared, so `injectIfNeeded()` is a no-op on any later attach. Reusing it is only safe if something has confirmed it still belongs to the current host. That confirmation lives in one copy of the attach logic and not the other.

The framework probably routes most attaches through both overloads. The base `Fragment.onAttach(Context)` most likely calls `onAttach(Activity)` when its host exposes an activity, and that would run the check inside `super.onAttach(context)`. But that depends on the host. For a host that does not hand back an activity, only the `Context` overload runs and no comparison happens at all.

Take a sheet first attached with host context C1, detached, then attached again with C2 on that path. Under the present lines, the second `onAttach(Context)` leaves the wrapper around C1 in place. `getContext()` keeps returning it, and the injected bindings stay those of the first host. Nothing fails, which is the worst outcome for a class whose own error text says Hilt fragments should not be retained.

I want one place that does the comparison and one place that does the injection, with both overloads calling them.

The comparison becomes a private helper taking the context to compare against. `onAttach(Activity)` passes the activity it receives, so its check is exactly the same expression as before: `wrapper == null || findActivity(wrapper) == activity`, with the same message.

`onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. Comparing `findActivity` on both sides is the natural form there. The wrapper was built from `super.getContext()`, which should be the same host context the framework passes into `onAttach(Context)`. Unwrapping both through the same method should therefore land on the same object for a legitimate reattach and on different objects for a new host.

The injection block moves into a second private helper. The cast to `SchemeSearchSheet`, the cast of `generatedComponent()` to `CasSourceListener`, and setting `injected` before `onEvent` stay exactly as they are, and so does the ClassCastException comment.

I considered keeping the two bodies and just pasting the check into the `Context` overload. That would fix today's gap, but it would leave two copies of the injection sequence to drift again, which is how the gap appeared. I also considered clearing `contextWrapper` on detach so a new host simply gets a new wrapper. That would quietly support retained fragments, which the existing error message explicitly forbids, and it would change what `getContext()` returns after detach when `wrapperRequired` is true. So I am not doing that.

On the usual activity-hosted path, the check now runs twice per attach: once inside `super.onAttach(context)` through the final `onAttach(Activity)`, and once more afterwards. The second run sees the wrapper just created. Both sides resolve to the same activity, so it passes and costs two unwrap loops. On the first attach through either path the wrapper is null, so the check passes and the wrapper is created as before. `onAttach(Context)` stays non-final and public, so the Kotlin subclass can still override it and call super. `onAttach(Activity)` stays final. The only caller-visible difference is that a mismatched reattach through the `Context` path now throws IllegalStateException instead of carrying on.

Two stale comments need fixing. The comment in `onAttach(Context)` claiming there is no comparison becomes false and goes away. I will also say in the class header that both overloads check the wrapper. Separately, I will document on `contextWrapper` that it lives for the fragment's lifetime and is verified on every attach.

A test should attach the sheet, then attach it again through `onAttach(Context)` with a context that unwraps to a different activity, and expect IllegalStateException with the existing message. A second test should reattach with the same activity and expect no exception, no second `onEvent` call, and `getContext()` still returning the original wrapper.

@@ -2,7 +2,9 @@
  * Gives Material bottom-sheet dialog fragments the same Hilt wiring as the view-binding bases.
  * That means a lazily created FragmentComponentManager and Hilt context wrappers for getContext
  * and the layout inflater. It also means a one-time injection on first attach, which casts the
- * component to CasSourceListener and passes the fragment, cast to SchemeSearchSheet, to onEvent. A
+ * component to CasSourceListener and passes the fragment, cast to SchemeSearchSheet, to onEvent.
+ * Both onAttach overloads first check that an existing wrapper still belongs to the activity being
+ * attached, so a retained fragment fails fast instead of keeping a stale context. A
  * setupView hook is added as well: onViewCreated calls it after the superclass has handled the new
  * view, so subclasses can do view setup without overriding onViewCreated.
  */
@@ -23,6 +25,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    /**
+     * Created on first attach and kept for the fragment's lifetime; every attach, through either
+     * onAttach overload, verifies that it still points to the activity being attached.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Captured with the wrapper from FragmentGetContextFix; when true, getContext returns the
@@ -90,36 +96,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException if an earlier wrapper points to a different activity than
-        // the one attaching now.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Subclasses other than SchemeSearchSheet fail here with ClassCastException.
-            SchemeSearchSheet fragment = (SchemeSearchSheet) this;
-            CasSourceListener fragMgrComponent =
-                    (CasSourceListener) generatedComponent();
-            fragMgrComponent.onEvent(fragment);
-        }
+        checkSameHost(activity);
+        attachComponents();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // No activity comparison on this path before an existing wrapper is reused.
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            SchemeSearchSheet fragment = (SchemeSearchSheet) this;
-            CasSourceListener fragMgrComponent =
-                    (CasSourceListener) generatedComponent();
-            fragMgrComponent.onEvent(fragment);
-        }
+        // Hosts that never route through onAttach(Activity) are checked here too; when that
+        // overload has already run, the same comparison simply passes again.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        attachComponents();
     }
 
     @Override
@@ -137,4 +124,29 @@
         super.onViewCreated(view, savedInstanceState);
         setupView(view);
     }
+
+    /**
+     * Throws IllegalStateException if an earlier wrapper points to a different activity than
+     * the one attaching now. Passes while no wrapper exists yet.
+     */
+    private void checkSameHost(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /** Creates the context wrapper if needed and runs the one-time injection. */
+    private void attachComponents() {
+        injectIfNeeded();
+        if (!injected) {
+            injected = true;
+            // Subclasses other than SchemeSearchSheet fail here with ClassCastException.
+            SchemeSearchSheet fragment = (SchemeSearchSheet) this;
+            CasSourceListener fragMgrComponent =
+                    (CasSourceListener) generatedComponent();
+            fragMgrComponent.onEvent(fragment);
+        }
+    }
 }
